The saved-readings screen picks between its empty view and its list only once, when it is first created. After that the choice never changes. If no readings were saved when the screen opened, readings saved later never show up on return; the empty message stays until the screen is rebuilt. If every reading is removed while the list is open, the list goes blank instead of showing the empty message. The screen should choose between the empty view and the list again each time it comes back, based on what is saved at that moment.

Right now onCreate runs one query and picks the layout from `cursor.getCount() == 0`. For zero it sets `LayoutIds.no_saved_spreads`, closes the cursor and returns, leaving `adapter` null. Otherwise it sets `LayoutIds.saved_spreads` and builds the adapter and the list listeners. onResume only does `if (adapter != null) adapter.changeCursor(...)`. So the layout decision is frozen at creation, and the two bad cases follow from that.

In the first case the screen opened empty, so `adapter` is null. The user then saves a reading elsewhere, perhaps from a reading opened from another screen, and comes back. onResume sees a null adapter and does nothing, so the empty layout stays even though the query would now return rows.

In the second case the screen opened with rows, and they are all removed while the user is away. One way this could happen is from inside the reading that viewDetails opens. onResume hands the adapter a cursor with count 0. The list stays on screen with no rows, and the empty layout, which exists for exactly this state, never appears.

The fix is to move the whole "query result to screen" step into one method that both onCreate and onResume call with a fresh query. That method decides by count every time. For zero it closes the cursor, drops the adapter's cursor with `changeCursor(null)` if there is an adapter, sets `adapter` back to null and shows the empty layout. For a non-zero count with an existing adapter it just swaps the cursor, as onResume does today. For a non-zero count without an adapter it shows the list layout and builds the adapter and listeners exactly as onCreate does now.

I considered calling setContentView on every resume, but that would rebuild the list each time. It would lose the scroll position whenever the user comes back from a reading, and it would rebuild the adapter for nothing. So I track the layout that is currently set in an int field, `shownLayout`. It starts at 0, which no layout id uses. A small helper sets the content view and the title only when the wanted layout differs from it. The title lookup moves into that helper, so both layouts still need a `title_view`, and that comment travels with it. The list is only set up again when the count actually moves across zero.

An adapter is only created right after the list layout is shown, and it is dropped whenever the empty layout is chosen. So "adapter is non-null" still means "the list layout is up", and onDestroy's null check stays correct without changes. When the list is replaced by the empty layout, the old list view is discarded along with the adapter. Its cursor has already been released by `changeCursor(null)`, so nothing stays open. The delete listener probably reaches the activity or its adapter while the list is showing. In that state the adapter is non-null just as before, but that still has to be checked.

The first resume after creation now always runs a second query; today it does so only when the list is showing. If that query is empty, the helper sees the empty layout is already set and does nothing more. If it has rows, the existing adapter just gets the new cursor. Nothing visible changes for a screen that is simply opened and left alone.

Walking the two cases through the new code: in the first, the screen opened with 0 readings, so `shownLayout` is `no_saved_spreads` and `adapter` is null. On return the query has 1 row, so the list layout is set, `shownLayout` becomes `saved_spreads`, and an adapter plus both click listeners are attached. Before, the empty layout stayed. In the second, the screen showed 2 readings and the return query has 0. The cursor is closed, the adapter's cursor is dropped and `adapter` goes null, and the empty layout replaces the list. Before, an empty list remained.

A test should open the screen with no readings, save one, resume, and check that the list exists with one row and that a tap reaches viewDetails. The reverse test opens with readings, removes them, resumes, and checks that the empty layout shows and onDestroy runs cleanly. A third test resumes with an unchanged count and checks that the list view instance is the same one, so no needless rebuild happens.

The file's header comment says the readings are queried once in onCreate and the layout is picked then. That stops being true, so I rewrite it to describe the per-resume decision. The onCreate comment about adapter staying null for onResume moves into the new method and now only points at onDestroy's check. I also extend the onResume comment with the new reason for refreshing.

@@ -1,8 +1,9 @@
 /*
- * Queries the saved readings once in onCreate and picks the layout from the count: the empty
- * layout for zero, otherwise a list backed by a cursor adapter. Taps and long presses go to
- * listeners that call viewDetails and confirmDelete back on this activity. Each resume swaps in a
- * fresh query, and onDestroy drops the cursor.
+ * Queries the saved readings in onCreate and again on every resume, and picks the layout from the
+ * count each time: the empty layout for zero, otherwise a list backed by a cursor adapter. The
+ * layout is only set again when the count crosses zero, so an open list keeps its scroll
+ * position. Taps and long presses go to listeners that call viewDetails and confirmDelete back on
+ * this activity. onDestroy drops the cursor.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -27,20 +28,51 @@
 public class SavedSpreadListActivity extends SpreadActivity {
 
 	SavedSpreadAdapter adapter;
+	/** The layout currently set, or 0 before the first one. */
+	int shownLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		JournalEntryCursor cursor = TarotDatabase.database.querySavedSpreads();
-		// The title lookup below runs for either layout, so both layouts must hold a title_view.
-		setContentView(cursor.getCount() == 0 ? LayoutIds.no_saved_spreads : LayoutIds.saved_spreads);
-		((TitleView) findViewById(ViewIds.title_view)).setTitles(getString(StringIds.your_saved_spreads), null);
+		showSpreads(TarotDatabase.database.querySavedSpreads());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// titles and notes may have been edited in the reading, and readings may have been saved or
+		// removed since the layout was picked, so the count decides the layout again
+		showSpreads(TarotDatabase.database.querySavedSpreads());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Passing null drops the adapter's cursor before the screen goes away.
+		if (adapter != null) adapter.changeCursor(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given query: the empty layout for zero rows, otherwise the list.
+	 */
+	private void showSpreads(JournalEntryCursor cursor) {
 		if (cursor.getCount() == 0) {
-			// With nothing saved, the cursor is closed here and adapter stays null; the null
-			// checks in onResume and onDestroy depend on that.
+			// With nothing saved, the cursor is closed here and adapter goes back to null; the
+			// null check in onDestroy depends on that.
 			cursor.close();
+			if (adapter != null) {
+				adapter.changeCursor(null);
+				adapter = null;
+			}
+			showLayout(LayoutIds.no_saved_spreads);
 			return;
 		}
+		if (adapter != null) {
+			// The list is already up; only its rows change.
+			adapter.changeCursor(cursor);
+			return;
+		}
+		showLayout(LayoutIds.saved_spreads);
 		adapter = new SavedSpreadAdapter(this, this, cursor);
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(adapter);
@@ -48,18 +80,12 @@
 		list.setOnItemLongClickListener(new SavedSpreadLongClickListener(this));
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// titles and notes may have been edited in the reading
-		if (adapter != null) adapter.changeCursor(TarotDatabase.database.querySavedSpreads());
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Passing null drops the adapter's cursor before the screen goes away.
-		if (adapter != null) adapter.changeCursor(null);
-		super.onDestroy();
+	private void showLayout(int layout) {
+		if (layout == shownLayout) return;
+		shownLayout = layout;
+		// The title lookup below runs for either layout, so both layouts must hold a title_view.
+		setContentView(layout);
+		((TitleView) findViewById(ViewIds.title_view)).setTitles(getString(StringIds.your_saved_spreads), null);
 	}
 
 	void viewDetails(JournalEntry entry) {
